Failed logins tell the user almost nothing. No connection, a thrown exception and a dropped request all show the same "登录失败!". The input checks lump an empty account and an empty password into one message. The length rule gives one text whether the password is too short or too long. A blank or missing server answer crashes the screen instead of being reported. A second click during a running request starts another one. If the stored login cannot be saved, the user is still told plain success. Each failure should name its cause.

The login button shows the progress bar and calls DecideLogin, which checks the two fields and then hands off to getClassContent. That method runs a worker thread, asks Json.isConnected about the server and then calls Send_Login.sendLogin. It posts the result to mHandler as a DECIDE message, and DecideLogin_callBack then runs on the UI thread. Every failing path ends in a toast, but the texts do not say what actually went wrong.

The first weakness is on the worker thread. When Json.isConnected returns false, the user sees "登录失败!". When anything throws, whether a timeout, an I/O failure or something unexpected, the user sees the same "登录失败!". With no connection the user should check the network. After a timeout, trying again later is the right advice. Today both look like a wrong password or a server refusal. I want a no-connection text for the unreachable case and for I/O exceptions, a timeout text for SocketTimeoutException, and the old "登录失败!" kept only for failures I cannot classify.

I cannot write separate catch clauses for SocketTimeoutException and IOException. Those are checked exceptions. Json.isConnected and Send_Login.sendLogin probably do not declare them, and if they don't, the compiler rejects a catch that the try body can never reach. So I keep the single catch (Exception e) and pick the text inside it with instanceof. The timeout test comes first, because SocketTimeoutException is itself an IOException. This compiles whatever those two methods declare. If sendLogin swallows its own exceptions, the branches simply never fire, and behaviour is no worse than today. The two classes are standard library types, so the imports java.io.IOException and java.net.SocketTimeoutException are all that is needed.

The second weakness is in DecideLogin_callBack. It starts with mString.equals("y"). Whatever sendLogin returns is posted as is. If it returns null, which probably happens when the server answers with nothing usable, the handler throws a NullPointerException on the UI thread and the activity dies. If it returns an empty or whitespace string, the user gets a blank toast. I put the check in the callback and not in the worker. The callback is public and is the single point every result passes through, so one check there covers both cases. A null or blank answer now shows a message saying the server returned no result, and the progress bar is still hidden at the end of the method as before.

Third, the input messages. Today an empty account or an empty password both produce "帐号或密码不能为空!". The user must then guess which field is meant, though the code knows exactly which one is empty. The length rule accepts 4 to 18 characters inclusive and prints "密码至少4位字符，最多18位字符" whether the password has 3 characters or 30. I split these into four branches: an empty account, an empty password, a password shorter than 4, and one longer than 18. The two length texts include the current length so the user can see how far off they are. The bounds do not move: below 4 and above 18 are rejected, and 4 through 18 goes to the server.

Here are two examples. With the account left empty and the password "abcd", the present code shows "帐号或密码不能为空!". The new code shows "帐号不能为空!". With the account filled and the password "abc", the present code shows "密码至少4位字符，最多18位字符". The new code shows "密码至少4位字符，当前只有3位". In every rejected case the progress bar is hidden again, as it is now, so the visibility that the account tests assert is unchanged. The comment above the checks describes the old order, so I rewrite it to match the new one.

Fourth, repeated clicks. The click handler shows the bar and calls DecideLogin every time. A user who taps again while the first request runs starts a second thread and later gets two toasts. They may also get a confusing failure after a success, or two calls to comeBack. I considered using the bar's visibility as the busy signal. That depends on the layout's initial state, which I would rather not rely on. Instead I add a plain boolean that DecideLogin sets just before getClassContent, after validation has passed. DecideLogin_callBack clears it as its first statement. While it is set, a click only shows a hint that a login is running and leaves the bar as it is. A rejected input never sets the flag, so validation failures never block the button.

Fifth, the success path ignores the return value of mEditor.commit(). If the write fails, the uid, payfor and identity values never reach storage. The user is still told "登录成功" and will probably find themselves logged out on the next start. The in-memory MyDB values are already set, so the current session does work. I keep the flow as it is: the keyboard is hidden and comeBack runs. The only difference is the final toast, which says that login succeeded but the state could not be saved. The existing comment about commit writing synchronously stays true. I only add that its result now decides the toast.

The new texts live in fields next to TAG. The worker thread refers to the no-network text in two places, so the string is not duplicated. They are private because nothing outside needs them. The one kept literal, "登录失败!", becomes a field with the same text, so the unclassified-failure case looks exactly as before.

Some things stay as they are. The server address, the request itself, the shared-preferences keys and the "y" success marker do not change, so nothing a server or saved data depends on is touched. The handler still only acts on DECIDE. The back link and the register and recovery links are untouched. Callers that open this screen with an Intent see no difference.

Tests should pin down several things. An empty account alone gives the account message, and an empty password alone gives the password message. "abc" is rejected with the too-short text, a 19-character password with the too-long text, and "abcd" passes. Calling DecideLogin_callBack with null or "  " shows the no-response text, hides the bar and does not throw. A second click while the flag is set must not start another request. After the callback runs, a click must work again.

@@ -34,9 +34,23 @@
 import com.valvolor.util.MyTransition;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoginActivity extends Activity {
 
 	public final String TAG = "LoginActivity";
+
+	// Texts shown when a login attempt fails; each names the cause so the user knows whether to
+	// fix the input, check the network or simply try again later.
+	private final String MSG_LOGIN_FAILED = "登录失败!";
+	private final String MSG_NO_NETWORK = "无法连接服务器，请检查网络后重试";
+	private final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+	private final String MSG_NO_RESPONSE = "服务器没有返回结果，请稍后重试";
+	private final String MSG_SAVE_FAILED = "登录成功，但登录状态保存失败，下次需要重新登录";
+
+	// True from the moment a request is started until its result reaches DecideLogin_callBack.
+	private boolean mLoggingIn = false;
 
 	public TextView TVback, TVtitle, TVregister, TVgetbackpassword;
 	public Button BTlogin;
@@ -109,6 +123,12 @@
 				GotoGetPassWord();
 				break;
 			case R.id.login_layout_button:
+				// A click while a request is still running would start a second request and show
+				// a second result, so it only gets a hint and the bar stays as it is.
+				if (mLoggingIn) {
+					ShowToast("正在登录，请稍候");
+					break;
+				}
 				// The bar is shown before validation; each failing check in DecideLogin hides it
 				// again.
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -122,25 +142,38 @@
 	public void DecideLogin() {
 		String sETname = String.valueOf(ETname.getText());
 		String sETpassword = String.valueOf(ETpassword.getText());
-		// Empty fields are reported before the length rule is checked; the accepted range is 4 to
-		// 18 characters inclusive, so "abc" is rejected and "abcd" goes to the server.
-		if (sETname.length() == 0 || sETpassword.length() == 0) {
-			ShowToast("帐号或密码不能为空!");
-			mProgressBar.setVisibility(View.GONE);
-		} else if (sETpassword.length() >= 4 && sETpassword.length() <= 18) {
+		// An empty account is reported first, then an empty password, then the length rule; the
+		// accepted range is 4 to 18 characters inclusive, so "abc" is rejected as too short and
+		// "abcd" goes to the server.
+		if (sETname.length() == 0) {
+			ShowToast("帐号不能为空!");
+			mProgressBar.setVisibility(View.GONE);
+		} else if (sETpassword.length() == 0) {
+			ShowToast("密码不能为空!");
+			mProgressBar.setVisibility(View.GONE);
+		} else if (sETpassword.length() < 4) {
+			ShowToast("密码至少4位字符，当前只有" + sETpassword.length() + "位");
+			mProgressBar.setVisibility(View.GONE);
+		} else if (sETpassword.length() > 18) {
+			ShowToast("密码最多18位字符，当前有" + sETpassword.length() + "位");
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mLoggingIn = true;
 			getClassContent(sETname, sETpassword);
-		} else {
-			ShowToast("密码至少4位字符，最多18位字符");
-			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Receives "y" or a message from the worker thread; on any other text the message is shown and
-	 * the user stays on this screen.
+	 * the user stays on this screen. A missing or blank answer is reported as a server without
+	 * result instead of failing or showing an empty toast.
 	 */
 	public void DecideLogin_callBack(String mString) {
-		if (mString.equals("y")) {
+		// The request has ended either way, so the login button accepts a new click.
+		mLoggingIn = false;
+		if (mString == null || mString.trim().length() == 0) {
+			ShowToast(MSG_NO_RESPONSE);
+		} else if (mString.equals("y")) {
 			// The MyDB values were set by Send_Login.sendLogin on the worker thread before the
 			// DECIDE message was posted, so they are filled when this runs.
 			MyDB.mSharedPreferences = getSharedPreferences("userInfo",
@@ -152,13 +185,15 @@
 			// Marks the stored login for later use; commit writes synchronously before the screen
 			// closes.
 			mEditor.putBoolean("AUTO_ISCHECK", true);// 存储状态
-			mEditor.commit();
+			// Its result tells whether the values reached storage; the session works either way,
+			// but a failed write means the user has to log in again next time.
+			boolean saved = mEditor.commit();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard through the focused view's window before leaving.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			comeBack();
-			ShowToast("登录成功");
+			ShowToast(saved ? "登录成功" : MSG_SAVE_FAILED);
 		} else {
 			ShowToast(mString);
 		}
@@ -172,7 +207,8 @@
 
 	public void getClassContent(final String sETname, final String sETpassword) {
 		// Each branch, including an exception, posts a DECIDE message, so the progress bar is
-		// hidden afterwards.
+		// hidden afterwards. The message names the cause: an unreachable server, a timeout, a
+		// network failure or, for anything else, a general failure.
 		new Thread() {
 			public void run() {
 				try {
@@ -183,10 +219,18 @@
 						Message nowmessage = mHandler.obtainMessage(DECIDE, sStatus);
 						mHandler.sendMessage(nowmessage);
 					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(DECIDE, "登录失败!"));
+						mHandler.sendMessage(mHandler.obtainMessage(DECIDE, MSG_NO_NETWORK));
 					}
 				} catch (Exception e) {
-					Message nowmessage = mHandler.obtainMessage(DECIDE, "登录失败!");
+					// Checked with instanceof so the catch does not depend on what the called
+					// methods declare; a timeout is also an IOException and is tested first.
+					String reason = MSG_LOGIN_FAILED;
+					if (e instanceof SocketTimeoutException) {
+						reason = MSG_TIMEOUT;
+					} else if (e instanceof IOException) {
+						reason = MSG_NO_NETWORK;
+					}
+					Message nowmessage = mHandler.obtainMessage(DECIDE, reason);
 					mHandler.sendMessage(nowmessage);
 				}
 			}
